The connection-error dialog stays on screen after the network has come back. Its only button then either shuts the app down for preview users or puts everyone else into offline mode, so a short dropout costs people their session although they are online again. The dialog should close by itself when the connection returns while it is showing, without running the accept action. If the device already has a connection when the dialog appears, it must stay up until that connection is lost and comes back. The button, the texts and the constructor stay as they are.

The dialog reports a state that can change while it is being read, yet nothing in it follows that state. According to the header comment, the cancel button is hidden, accepting finishes the app's tasks for preview users, and it sends everyone else into offline mode. The handler ends in `Connectivity._goOfflineMode((Activity) context, false)` for that second group. Both outcomes make sense while the device is offline. Once the network is back, both are wrong, and the dialog still offers nothing else.

What I want is for the dialog to notice the recovery and close. Closing must not go through the accept action, because the point is to avoid its consequences. A plain `dismiss()` is enough: the user is back on the screen underneath with a working connection. I do not try to reload anything, since the dialog has no idea which request failed. Any dismiss listener the owner has set still fires, as it would for any other dismissal.

For the signal I use the platform's `ConnectivityManager.NetworkCallback` with a request for networks that have internet capability. Polling on a timer would be slower to react and would need its own cleanup. The app's own `Connectivity` class may have some listener mechanism, but all I know of it from here is the offline-mode call, so I do not build on a guess. `registerNetworkCallback` needs API 21 and the network-state permission. An app with offline handling probably has both already, but the manifest and the minimum SDK level have to be checked before this goes in.

The trap is that registering such a callback immediately reports every matching network that is already up. A naive `onAvailable` that dismisses would make the dialog vanish at once whenever it is shown for a failure other than a missing network, such as a server that does not answer over healthy Wi-Fi. So the watcher needs to know whether the device was offline when it started. I read `getActiveNetworkInfo()` just before registering and treat null or not connected as offline. That call is deprecated on newer versions but still works, and `getActiveNetwork()` would require API 23.

After that, the watcher keeps the set of networks it has been told about. Losing one is not the same as being offline: with Wi-Fi and mobile data both up, dropping Wi-Fi leaves one entry in the set, so `offline` stays false and a later Wi-Fi return does not close the dialog. Only an empty set counts as offline. The set and the flag are touched only by the constructor, which runs before registration, and by the callbacks, which the platform delivers one after another on its own thread, so they need no locking. `dismiss()` is documented as safe to call from any thread, so I need no handler either.

Two cases with values. In airplane mode `getActiveNetworkInfo()` gives null, or an info object that is not connected, so the watcher starts with `offline` true. When Wi-Fi joins, `onAvailable` finds the flag set, clears it and dismisses. Under the present code the same event changes nothing, and the user still has to accept. In the second case the dialog opens with Wi-Fi connected, so `offline` starts false. The immediate `onAvailable` only puts that network in the set, and the dialog stays, as it does today. If Wi-Fi then drops, the set becomes empty and `offline` turns true, and the next available network closes the dialog.

Where to start and stop matters as well. `BaseActivity` keeps the dialog in a field, so one instance may well be shown more than once, and `onCreate` runs only for the first show. `onStart` and `onStop` would cover repeated shows, but `onStop` is skipped when an activity is destroyed with the dialog still open, and the registration would then keep holding the dialog and its activity. Attaching and detaching the window covers both situations, because the platform also removes a leaked window. Each attachment gets a fresh watcher, so no set or flag carries over from an earlier show.

The constructor keeps its signature, so `new ErrorConnectionDialog(this)` in `BaseActivity` compiles and behaves as before. It only looks up the connectivity service in addition, and the `Dialog` constructor already needs a context that can supply system services. The comment on the `context` field stays true, because the service comes from the constructor parameter. The header comment describes the dialog's behaviour as a whole, so it should mention the new way of closing.

One limit remains. Internet capability does not prove that the internet is reachable, so joining a Wi-Fi network with a login page closes the dialog too. Requiring a validated network would be stricter, but that capability arrived in API 23. I accept the looser signal: the next failed request should probably bring the dialog up again, though that depends on the callers and has to be checked.

A test should pin down four things: starting offline and gaining a network dismisses without entering offline mode or finishing anything; starting connected leaves the dialog up despite the immediate callback; losing one of two networks and regaining it leaves it up; and losing the only network and regaining one closes it. It is also worth showing, dismissing and showing the same instance again, and checking that every registration is matched by an unregistration.

@@ -2,13 +2,19 @@
  * Connection-error alert built on the logout layout with its cancel button hidden, so only the
  * accept button remains. The texts and the accept action depend on MySubscription.isPreview. For
  * preview users, accepting stops playback and finishes the app's tasks, while other users are sent
- * into offline mode.
+ * into offline mode. While it is on screen the dialog also watches the network and closes itself,
+ * without running the accept action, once a lost connection comes back.
  */
 package com.alrarix.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 import com.draralor.imk.model.MySubscription;
 import com.draralor.imk.services.Connectivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom alert
  */
@@ -33,9 +42,17 @@
      */
     private final Context context;
 
+    private final ConnectivityManager connectivityManager;
+
+    /**
+     * Registered while the dialog's window is attached, null otherwise.
+     */
+    private ConnectionWatcher connectionWatcher;
+
     public ErrorConnectionDialog(Context context) {
         super(context);
         this.context = context;
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -90,4 +107,53 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final boolean offline = activeNetwork == null || !activeNetwork.isConnected();
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectionWatcher(offline);
+        connectivityManager.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+        connectivityManager.unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog when a network appears after there was none. Networks that are already up
+     * are reported right after registration and must not close it.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> networks = new HashSet<>();
+        private boolean offline;
+
+        ConnectionWatcher(boolean offline) {
+            this.offline = offline;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            networks.add(network);
+            if (offline) {
+                offline = false;
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networks.remove(network);
+            offline = networks.isEmpty();
+        }
+    }
 }
